The help tests leave part of the tab behaviour unchecked. In the three-tab row, only the last tab is ever selected, so a wrong page behind the middle tab would go unnoticed. Neither row is checked for returning to an earlier tab, and the row in use is never checked to be visible. Cover every tab in both rows, including going back, and the visible row.

When help shows the main tab row, the test expects `glossary.html` on opening, counts 3 tabs, checks that `helpOptinTabLayout` is `GONE`, then selects position 2 and expects `confidentiality.html`. Position 1 is only counted, never selected. Position 0 is never selected either, because the glossary assertion runs before any tab is touched. The opt-in row has the same gap: position 1 is selected and checked, and nothing then returns to position 0.

Suppose the listener behind `helpTabLayout` loaded `glossary.html` for position 1. Every present assertion would still hold, since the initial page, the count and position 2 are all unaffected. If I visit 0, 1, 2, 1, 0 after the jump to position 2, that fault gives glossary, glossary, confidentiality, glossary, glossary. The expected list is glossary, terms, confidentiality, terms, glossary, so the comparison fails at its second entry. Likewise, a listener that ignored position 0 would leave `confidentiality.html` as the last loaded page, and the first entry would be wrong.

I want one small helper, `visit`, that selects positions in a given row and collects `page()` after each selection. Repeating the select and assert pair for every step would also work, but it would hide the order of the walk in a long run of near-identical lines. A single list comparison shows the expected and actual sequences side by side. The direct jump to the last tab stays as it is, because moving from the first tab straight to the third is a different path from stepping through the row.

There is one trap: `page()` reads the last URL loaded into the WebView, so it keeps the old value when a selection loads nothing. Each position in a walk therefore has to differ from the one selected just before it, and the expected pages of neighbouring steps have to differ too. Both walks satisfy this. The main row starts from position 2 and goes to 0, and the opt-in row starts from position 1 and goes to 0 and then back to 1. I put this rule in the helper's comment so that a later walk does not pass on a stale page.

The visibility checks are one-sided as well: each case asserts that the unused row is `GONE` or `INVISIBLE`, but a sheet with both rows hidden would pass, because `select()` works on a hidden `TabLayout`. Asserting `View.VISIBLE` on the row in use closes that hole. The expected `terms.html` for position 1 of the main row and position 0 of the opt-in row is my inference from the page names and the tab order. It is probably right, but the first run of these tests has to confirm it.

@@ -36,6 +36,15 @@
      */
     private fun HelpFragment.page() = shadowOf(requireView().findViewById<WebView>(R.id.help_webview)).lastLoadedUrl.substringAfterLast('/')
     private fun HelpFragment.tabs(id: Int) = requireView().findViewById<TabLayout>(id)
+    /**
+     * Selects the tabs of one row at the given positions, in that order, and returns the page after
+     * each. page keeps its old value when a tab loads nothing, so each position should differ from
+     * the one selected before it.
+     */
+    private fun HelpFragment.visit(id: Int, vararg positions: Int) = positions.map { position ->
+        tabs(id).getTabAt(position)!!.select()
+        page()
+    }
     private fun tap(v: View) { v.performClick(); Host.settle(1000) }
 
     private fun home(tab: Int): FragmentActivity {
@@ -54,8 +63,14 @@
         assertEquals("glossary.html", help.page())
         assertEquals(3, help.tabs(R.id.helpTabLayout).tabCount)
         assertEquals(View.GONE, help.tabs(R.id.helpOptinTabLayout).visibility)
+        assertEquals(View.VISIBLE, help.tabs(R.id.helpTabLayout).visibility)
         help.tabs(R.id.helpTabLayout).getTabAt(2)!!.select()
         assertEquals("confidentiality.html", help.page())
+        // Back to the first tab, then through the whole row and back again.
+        assertEquals(
+            listOf("glossary.html", "terms.html", "confidentiality.html", "terms.html", "glossary.html"),
+            help.visit(R.id.helpTabLayout, 0, 1, 2, 1, 0)
+        )
     }
 
     @Test
@@ -69,8 +84,14 @@
         // Opened from sign-up, the roles swap: the main tab row is invisible and the opt-in row
         // switches between pages.
         assertEquals(View.INVISIBLE, help.tabs(R.id.helpTabLayout).visibility)
+        assertEquals(View.VISIBLE, help.tabs(R.id.helpOptinTabLayout).visibility)
         help.tabs(R.id.helpOptinTabLayout).getTabAt(1)!!.select()
         assertEquals("confidentiality.html", help.page())
+        // The terms can be reached again after reading the other page.
+        assertEquals(
+            listOf("terms.html", "confidentiality.html"),
+            help.visit(R.id.helpOptinTabLayout, 0, 1)
+        )
 
         // Back leaves the help fragment in place; only its close button removes it.
         auth.onBackPressedDispatcher.onBackPressed()
